The live-play tests spend much of their time waiting rather than checking. Several steps sleep for a fixed stretch (300, 100 or 200 ms) where they could simply wait for the state they go on to assert, so every run pays the full pause even when the state arrives at once. The guide-row waits in the relisten test are also expensive: each check inflates a fresh list row and looks up the expected string again. The tests should return as soon as the awaited state appears and make each polled check cheap, without loosening any assertion.

Much of this class's run time goes into waiting. There are two ways it waits: `Settle.until`, which probably polls a condition and runs the main looper between checks until the condition holds, and `Settle.run(ms)`, which runs the looper for a fixed stretch whatever happens. The fixed stretches are the plain waste. After the external "togglepause" broadcast the test sleeps 300 ms. After the exit alarm fires it sleeps 100 ms. After building the video screen it sleeps 200 ms. In each case the lines that follow assert one specific state, so the sleep is only a guess at how long that state takes to arrive.

The polling loops in the relisten test cost more per check than they need to. Both loops call `row(...)`, which asks the guide page's adapter for `getView(position, null, list)`. Passing null as the convert view forces the adapter to inflate a new row layout on every poll. Each poll also calls `app.getString(...)` again for the expected label, and the first loop re-reads `activity.mCurrentIndex` every time. Inflation is the costly part, and it repeats for as long as the page's refresh thread takes to stamp the states.

For the sleeps, the fix is to wait on the condition the test is about to assert. After the broadcast, I wait until `mService.isPlaying()` is false and the play button shows `btn_play`. The existing `assertFalse` and `assertEquals` stay where they are, so nothing is loosened. They now pass as soon as the service's broadcast has been handled rather than after 300 ms. After the video screen is set up, I wait until the service stops playing. The `assertFalse(activity.mService.isPlaying())` that follows still runs.

The alarm case needs more care, because the assertions consume the started-service and started-activity queues with `getNextStartedService` and `getNextStartedActivity`. Polling with those would swallow the intents the assertions need. The shadow's peek variants, `peekNextStartedService` and `peekNextStartedActivity`, look without consuming. So I wait until both are non-null and then let the existing consuming calls check them. The service queue is cleared just before the alarm fires, so a non-null peek there can only come from the receiver. On the activity side, `channel(0)` has already taken the launcher's intent. The original assertion that the next started activity is MainActivity already depends on that queue holding nothing older, so the peek adds no new assumption.

I leave two fixed waits alone. `Settle.run(1000)` in the first test waits for a one-second tick after the guide loads. The play time it produces has no earlier value I could reliably poll against, and at the top of the hour the seek bar's progress can legitimately stay 0. The final `Settle.run(1000)` waits so that a second, unwanted set of day pages would have time to appear. That is a negative check, and a condition cannot replace it. Turning either into a poll would weaken what the test proves.

For the rows, I keep `row(activity, day, position)` exactly as callers use it. I add an overload that takes a view to rebind, which goes to the adapter as the convert view. A new helper `awaitRelisten` keeps the last row it got in a one-element array captured by the lambda. It passes that row back on each poll and compares against a label resolved once. The first poll passes null, so it behaves like today. Later polls let the adapter rebind the existing row. With a holder-style adapter that means setting texts instead of inflating. If the adapter ignores the convert view, it simply inflates as before. Either way the text read on each poll reflects the adapter's current state, because getView binds the position's data either way.

Here is an example. Suppose the past day's page takes five polls before the row at hour `past` reads `re_listen`. Today that means five inflations of the row layout and five `getString` lookups. With the helper it means one inflation, four rebinds and one lookup. For the pause broadcast, if the service reacts within the first looper pass, the test now moves on after that pass instead of idling out the rest of 300 ms. Across the alarm and video steps, the saved 300 ms of sleeping applies to every run.

One subtle point is that the first loop used to re-evaluate `activity.mCurrentIndex` on every poll, whereas the helper takes it once when called. `open` has already waited for `mCurrentIndex >= 0`, and nothing between that and the cate-list click selects another day. The index is therefore stable over that wait, and the start-hour row being checked is the same one. The helper takes its arguments as effectively final parameters, so the lambda captures them legally. It declares `throws Exception`, as `tapGrid` does around its own `Settle.until`.

The lambdas in the first and video tests capture `activity`, which is never reassigned there. The first test already captures it in its "1:00:00" wait. No import is needed, since `shadowOf`, `View` and `Settle` are already in use. Every assertion stays as it is. The only change is that the waits end when the asserted state exists, and the state checks inside the row waits cost less.

@@ -141,8 +141,22 @@
 
 	/** A row of a day's page in the guide, as the list shows it. */
 	private static View row(LivePlayActivity activity, int day, int position) {
+		return row(activity, day, position, null);
+	}
+
+	/** The row bound into a row already built for the page (or a new one for null), as the list recycles its rows. */
+	private static View row(LivePlayActivity activity, int day, int position, View reuse) {
 		ListView list = (ListView) ((Fragment) activity.mFragments.get(day)).getView().findViewById(R.id.listview);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, reuse, list);
+	}
+
+	/**
+	 * Waits until a row's relisten button reads the given text. The polls rebind one row instead of inflating a new
+	 * one on every check.
+	 */
+	private static void awaitRelisten(LivePlayActivity activity, int day, int position, String expected) throws Exception {
+		final View[] shown = {null};
+		Settle.until(() -> expected.equals(text(shown[0] = row(activity, day, position, shown[0]), R.id.item_relisten)));
 	}
 
 	@Test
@@ -172,7 +186,8 @@
 		assertEquals(R.drawable.btn_pause, icon(activity, R.id.btn_play));
 		// Paused from outside, the screen follows the service's broadcast; its button plays again.
 		app.sendBroadcast(new Intent("com.google.android.music.musicservicecommand").putExtra("command", "togglepause"));
-		Settle.run(300);
+		// Wait on the state the broadcast brings rather than a fixed pause.
+		Settle.until(() -> !activity.mService.isPlaying() && R.drawable.btn_play == icon(activity, R.id.btn_play));
 		assertFalse(activity.mService.isPlaying());
 		assertEquals(R.drawable.btn_play, icon(activity, R.id.btn_play));
 		activity.findViewById(R.id.btn_play).performClick();
@@ -219,9 +234,9 @@
 		Date start = new Date(activity.mItemStart * 1000L), before = new Date(start.getTime() - 3600000);
 		int day = activity.mCateNames.indexOf(AppUtil.formatMonthDay(before)), past = before.getHours();
 		// Each page's refresh thread stamps the states against the clock.
-		Settle.until(() -> app.getString(R.string.playing).equals(text(row(activity, activity.mCurrentIndex, start.getHours()), R.id.item_relisten)));
+		awaitRelisten(activity, activity.mCurrentIndex, start.getHours(), app.getString(R.string.playing));
 		activity.mCateList.performItemClick(null, day, day);
-		Settle.until(() -> app.getString(R.string.re_listen).equals(text(row(activity, day, past), R.id.item_relisten)));
+		awaitRelisten(activity, day, past, app.getString(R.string.re_listen));
 		View programme = row(activity, day, past);
 		Date now = new Date();
 		programme.findViewById(R.id.item_relisten).performClick();
@@ -328,7 +343,8 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.five_min));
 		shadowOf(app).clearStartedServices();
 		alarms.fireAlarm(exitAlarm(alarms));
-		Settle.run(100);
+		// Peek, not take: the checks below take the intents the receiver starts.
+		Settle.until(() -> shadowOf(app).peekNextStartedService() != null && shadowOf(app).peekNextStartedActivity() != null);
 		// ServiceExitReceiver stops the service and brings MainActivity back to end the app.
 		Intent stop = shadowOf(app).getNextStartedService();
 		assertTrue(stop.getBooleanExtra("stop", false));
@@ -361,7 +377,7 @@
 		assertEquals(activity.mItemEnd, video.getIntExtra("end", 0));
 		// The video screen pauses the listening while it plays.
 		Robolectric.buildActivity(MediaPlayerActivity.class, video).setup();
-		Settle.run(200);
+		Settle.until(() -> !activity.mService.isPlaying());
 		assertFalse(activity.mService.isPlaying());
 	}
 
